Loading a saved dashboard state is very brittle. The parser reads the control and bookmark entries by raw child position, so any whitespace, indentation or comment between elements makes it throw a NullPointerException and the whole saved state fails to load. It also keeps only the first value of a control, even though controls can hold several values. Empty or missing pieces crash it as well.

Make parsing tolerant of ordinary XML layout. Read every value of a multi-valued control. Skip entries that carry no usable name rather than failing.

Today `parse` selects `controls/control` and `bookmarks/blox` through XPathAPI and then walks each match with `getChildNodes().item( 0 )` and `item( 1 )`. For bookmarks it also reads `item( 2 )`. It then takes `getChildNodes().item( 0 )` of each of those children and calls `getNodeValue()` on it. That only works when the XML has no whitespace text nodes between elements, no comments, and each element's text arrives as exactly one text node. The comment above the control loop states these assumptions plainly. It also admits that only one value per control is read.

The cost of breaking those assumptions is high. Suppose the saved state is indented, as almost any hand-edited or pretty-printed XML is. Then `item( 0 )` of a control is the whitespace text node before the name element. That node has no children, so `item( 0 )` of its child list is null, and `getNodeValue()` throws a NullPointerException. Because the exception escapes `parse`, no control or bookmark from the document gets loaded, not just the bad entry. The same crash happens when a bookmark name element is empty, because `bookmarkNode` is then null. It happens again when the optional report flag element is empty, and when a control lacks its value element, since `item( 1 )` is then null.

The multi-value gap is more of a modelling mismatch. `Control` stores a `Vector` of values, and `setControlValue( String, String[] )` and `getControlValues` exist precisely for multi-valued controls. The parser, though, only ever calls the single-string overload. A control saved with two values comes back with one.

I want positional reading, but positional among element children only. A small helper collects the element children of a node into an array. Text, comment and processing-instruction nodes between elements are then simply not counted, and "first element", "second element" and "third element" keep the meaning the format already gives them. I do not switch to looking children up by tag name. Within an entry, the current code never relies on element names, so I should not start depending on names I have not confirmed. Position among elements preserves exactly the contract the writer already honours.

Text is read by a second helper. It concatenates every text and CDATA child of an element and returns an empty string when there are none. This replaces the `item( 0 ).getNodeValue()` pattern and its null checks in one place. It also fixes the quieter case where a parser splits text into a text node followed by a CDATA section, which the current code would truncate to its first piece. I deliberately do not trim. A control value may legitimately carry leading or trailing spaces, and an empty value element must still come back as "", as the existing comment promises.

For multiple values, I treat the second element as the first value. Every following element with the same node name as that one is a further value. Keying on the name of the first value element, rather than taking every remaining element, means an unexpected trailing element of another kind is ignored instead of becoming a bogus value. The values go through `setControlValue( String, String[] )`, so the add-or-replace rule and the at-most-once guarantee for control names still hold. A control whose name element is followed by no value element at all is recorded with a single "" value. This matches how an empty value element already behaves, and it keeps `getControlValue` non-null for a control that exists in the document. That matters because the saved-state code uses `getControlValue( name ) != null` as an existence test.

Entries without a usable name are skipped. If a control has no elements, or its name text is empty, nothing is stored. Storing a null name would poison `getControl`, which calls `equals` on every stored name, and an empty name identifies nothing. For bookmarks I require both a Blox name element and a bookmark name element, each with non-empty text. A bookmark with no name cannot be loaded anyway, and storing null would make `getBookmarkName` report it as undefined regardless. All of these cases currently throw, so skipping them changes no result that a caller can obtain today.

The report-Blox flag keeps its existing semantics. It is read only when a third element exists, and only the exact text "true" sets it. Anything else, now including an empty element, sets it to false. When no third element is present the flag is left alone, so a repeated Blox entry still keeps the flag it had, just as `setBookmarkName` documents. The `getBookmark( bloxName )` call after `setBookmarkName` still cannot return null, and I keep that explanation next to it.

Take a concrete example, with the elements called name and value. Consider a control laid out over several indented lines holding Region and West. Currently the first child is a newline-and-spaces text node and the load aborts with a NullPointerException. With the new code, the whitespace is skipped, the element children are the name and value elements, and `getControlValue( "Region" )` returns "West".

Now consider a compact control with name Region and two value elements, North and South. Currently `getControlValues( "Region" )` returns a one-element array holding "North". With the new code it returns North and South in order, while `getControlValue` still returns "North".

Compact documents of the kind that parse today still yield the same results. The same elements sit at the same element positions and their single text nodes concatenate to the same strings. The existing test's expectations for "Region", "chart" and the bookmark counts should therefore be unaffected. I still need to check that the configuration writer emits value elements under one consistent name when it saves several values. It probably writes one element per value, but that is an inference.

To keep `parse` readable, I split it into two private methods, one handling a single control element and one handling a single Blox element. The two XPath loops just dispatch to them. The helpers are static because they touch no instance state. They build their arrays with `Vector` and `toArray`, the same idiom the class already uses in `getReportBloxBookmarks`, so no new imports are needed: `Node`, `NodeList` and `Vector` are already imported. I also rewrite the method's Javadoc so it describes the tolerated layout instead of the old positional rules, and I drop the inline comment that would otherwise become false.

Tests should pin down several cases. An indented document must load both controls and bookmarks. A control with several value elements must round-trip through `getControlValues`. An empty value element must give "", and a missing value element must also give "". A Blox entry with an empty flag element must load with the flag false. A control with an empty name element must be skipped while the other entries in the same document still load. A value split across a text node and a CDATA section should come back joined.

@@ -190,38 +190,126 @@
 
     /**
      * Given an XML document representing saved state data, initialize named values.
+     * Children are matched by position among element children only, so whitespace text,
+     * comments and processing instructions between elements are ignored. Element text is
+     * the concatenation of all its text and CDATA children, and is not trimmed.
+     * Entries without a usable name are skipped instead of aborting the whole load.
      * @param savedState DOM Node containing saved state data
      */
     protected void parse( Node savedState ) throws TransformerException
     {
 	    // Process XML for controls
 	    NodeList controlList = XPathAPI.selectNodeList( savedState, "controls/control" );
-	    // Children are read by position. Each control's first child must wrap the name text and
-	    // its second the value text, with no whitespace text nodes between elements. Only one
-	    // value per control is read. An empty value element, as an empty value is saved, gives "".
 	    for( int i=0; controlList != null && i<controlList.getLength(); i++ ){
-	    	Node control = controlList.item( i );
-	    	Node name = control.getChildNodes().item( 0 ).getChildNodes().item( 0 );
-	    	Node value = control.getChildNodes().item( 1 ).getChildNodes().item( 0 );
-	    	setControlValue( name.getNodeValue(), value != null ? value.getNodeValue() : "" );
+	    	parseControl( controlList.item( i ) );
 	    }
 
 	    // Process XML for Blox bookmarks
 	    NodeList bookmarkList = XPathAPI.selectNodeList( savedState, "bookmarks/blox" );
 	    for( int i=0; bookmarkList != null && i<bookmarkList.getLength(); i++ ){
-	    	Node blox = bookmarkList.item( i );
-	    	Node bloxNameNode = blox.getChildNodes().item( 0 ).getChildNodes().item( 0 );
-	    	Node bookmarkNode = blox.getChildNodes().item( 1 ).getChildNodes().item( 0 );
-	    	setBookmarkName( bloxNameNode.getNodeValue(), bookmarkNode.getNodeValue() );
-	    	// The third child is optional. When present, only the exact text "true" marks the
-	    	// bookmark as a report Blox; any other text sets the flag to false.
-	    	Node isReportBloxNode = blox.getChildNodes().item( 2 );
-	    	if( isReportBloxNode != null ){
-	    		// Cannot be null here, because setBookmarkName has just added or updated the entry
-	    		// for this name.
-	    		getBookmark( bloxNameNode.getNodeValue() ).setReportBlox( "true".equals( isReportBloxNode.getChildNodes().item( 0 ).getNodeValue() ) );
-	    	}
-	    }
+	    	parseBookmark( bookmarkList.item( i ) );
+	    }
+    }
+
+    /**
+     * Read one control element. The first element child holds the control name; the second
+     * holds the first value, and every following element with the same node name as the
+     * second holds a further value, read in order. An empty value element gives "", and a
+     * control with no value element is stored with a single "" value. A control without a
+     * name element, or with empty name text, is skipped.
+     * @param control DOM Node of a single control
+     */
+    private void parseControl( Node control )
+    {
+    	Node[] children = getChildElements( control );
+    	if( children.length == 0 ){
+    		return;
+    	}
+    	String name = getText( children[ 0 ] );
+    	if( name.length() == 0 ){
+    		return;
+    	}
+    	String[] values;
+    	if( children.length == 1 ){
+    		values = new String[]{ "" };
+    	}else{
+    		String valueTag = children[ 1 ].getNodeName();
+    		Vector v = new Vector();
+    		for( int i=1; i<children.length; i++ ){
+    			if( valueTag.equals( children[ i ].getNodeName() ) ){
+    				v.add( getText( children[ i ] ) );
+    			}
+    		}
+    		values = (String[])v.toArray( new String[ v.size() ] );
+    	}
+    	// Goes through the normal setter, so a control listed twice keeps only its last values.
+    	setControlValue( name, values );
+    }
+
+    /**
+     * Read one Blox bookmark element. The first element child holds the Blox name and the
+     * second the bookmark name; an entry missing either, or with empty text in either, is
+     * skipped. The third element child is optional. When present, only the exact text "true"
+     * marks the bookmark as a report Blox; any other text, including none, sets the flag to
+     * false. When absent, the flag of an existing entry is left unchanged.
+     * @param blox DOM Node of a single Blox bookmark
+     */
+    private void parseBookmark( Node blox )
+    {
+    	Node[] children = getChildElements( blox );
+    	if( children.length < 2 ){
+    		return;
+    	}
+    	String bloxName = getText( children[ 0 ] );
+    	String bookmarkName = getText( children[ 1 ] );
+    	if( bloxName.length() == 0 || bookmarkName.length() == 0 ){
+    		return;
+    	}
+    	setBookmarkName( bloxName, bookmarkName );
+    	if( children.length > 2 ){
+    		// Cannot be null here, because setBookmarkName has just added or updated the entry
+    		// for this name.
+    		getBookmark( bloxName ).setReportBlox( "true".equals( getText( children[ 2 ] ) ) );
+    	}
+    }
+
+    /**
+     * Get the element children of a node, in document order, ignoring text, comment and
+     * processing-instruction nodes.
+     * @param parent DOM Node whose children are wanted
+     * @return array of element Nodes, empty if there are none
+     */
+    private static Node[] getChildElements( Node parent )
+    {
+    	Vector v = new Vector();
+    	NodeList children = parent.getChildNodes();
+    	for( int i=0; i<children.getLength(); i++ ){
+    		Node child = children.item( i );
+    		if( child.getNodeType() == Node.ELEMENT_NODE ){
+    			v.add( child );
+    		}
+    	}
+    	Node[] list = new Node[ v.size() ];
+    	return (Node[])v.toArray( list );
+    }
+
+    /**
+     * Get the text of an element as the concatenation of all its text and CDATA children.
+     * @param element DOM Node of an element
+     * @return text of the element, or "" if it has none
+     */
+    private static String getText( Node element )
+    {
+    	StringBuffer text = new StringBuffer();
+    	NodeList children = element.getChildNodes();
+    	for( int i=0; i<children.getLength(); i++ ){
+    		Node child = children.item( i );
+    		short type = child.getNodeType();
+    		if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+    			text.append( child.getNodeValue() );
+    		}
+    	}
+    	return text.toString();
     }
 
     /**
